Disabling the media state does not stop the media services. When storage fills up and the media state is turned off, the app still broadcasts the start event as long as the battery is fine and the user has not switched things off. In the same way, a later battery or manual-off change restarts the services while media is still disabled. Disabled media should hold the services stopped, just like low battery or the manual switch. Re-enabling media through the single-argument setter should also clear any leftover storage-full notification, as the two-argument setter already does.

Right now update() decides between the stop and start broadcasts using only two flags. It sends MobiMediaStopServices when batteryStatus is false or userOff is true, and MobiMediaStartServices in every other case. Both media setters call update() after flipping mediaState, but mediaState plays no part in the test. The comment above update() even says so: the media setters resend whatever the other two flags decide. The result is that turning media off, which is exactly the storage-full case, ends in a start broadcast.

Here is an example. Start with the defaults (batteryStatus true, userOff false, mediaState true) and call setMediaState(false, MEDIA_STATE_REASON_NOSPACE). The current code posts notification 801 telling the user storage is full, and in the same call it broadcasts MobiMediaStartServices. With mediaState added to the stop condition, the same call broadcasts MobiMediaStopServices and still posts 801. A second example goes on from that state. Call setBattery(false, false) and then setBattery(true, false). Today the second call broadcasts start even though media is still disabled. With the change it broadcasts stop, and start comes only once media is enabled again.

I am fixing this inside update() and not in the media setters. Putting a special case in each setter, such as sending stop directly when enabled is false, would repair the media calls only. The battery and manual-off setters would still ignore the media state when they call update(). Having all three flags in one condition means any of them can hold the services stopped by itself, whatever order the setters run in. The comment on update() is now wrong and gets rewritten. The comment on setManualOff says that turning back on starts the services when the battery flag is true, and it needs to mention the media state as well.

The second gap is in the one-argument setMediaState. It flips mediaState and calls update(), but it never cancels 801. Suppose media was disabled through the two-argument setter with MEDIA_STATE_REASON_NOSPACE and later re-enabled through the plain overload. The storage-full notification stays up while the services are running again. The two-argument setter already cancels 801 when enabling. I am giving the plain overload the same cancel on its enable path, with the NotificationManager looked up the same way the file does elsewhere. Its disable path stays silent and still leaves mediaStateReason alone, and the comment above it will say exactly that.

A few behaviours should stay the same. mediaState defaults to true, so the first update() at startup still depends only on the battery and manual flags, and startup does not change. setBattery still returns true only when the value changes, and it still posts or cancels 800 only when notifyStatus is set. The notification branch in the two-argument setter stays as it is. Only the broadcast it triggers through update() changes when media is disabled. Cancelling 801 when it is not posted does nothing, so the new cancel is harmless in the common case.

Callers may notice the change. The receivers of the start and stop events will now see stop while media is disabled, where they used to see start. That is the point of the change, but I should check that whatever listens for the stop event copes with receiving it again on a battery or manual change while it is already stopped. Those receivers are probably the media services, and they probably treat stop as idempotent already, since low battery and the manual switch can already produce repeated stops.

The two-argument setter's comment describes the notifications and the ignored unchanged calls, but not the broadcast. I am adding that disabling now also broadcasts stop, so nobody reading it expects the old start broadcast.

A test should mock the broadcast path and check four things. First, that setMediaState(false, MEDIA_STATE_REASON_NOSPACE) from defaults sends the stop action. Second, that setMediaState(false) followed by setBattery(false, false) and setBattery(true, false) ends with stop and not start. Third, that setManualOff(true) followed by setManualOff(false) with media disabled sends stop both times. Fourth, that setMediaState(true) after a NOSPACE disable cancels 801.

@@ -39,12 +39,12 @@
 	}
 
 	/**
-	 * Sends stop when the battery flag is false or the user turned things off, otherwise start.
-	 * mediaState is not part of this test, so the media setters resend whatever the other two
-	 * flags decide.
+	 * Sends stop when the battery flag is false, the user turned things off or the media state is
+	 * disabled, otherwise start. Every setter goes through here, so each of the three flags can
+	 * hold the services stopped on its own.
 	 */
 	private void update() {
-		if (!this.batteryStatus || this.userOff) {
+		if (!this.batteryStatus || this.userOff || !this.mediaState) {
 			Intent i = new Intent("com.syverio.android.mobi.events.MobiMediaStopServices");
 			LocalBroadcastManager.getInstance(SyveRioAndroid.mContext).sendBroadcast(i);
 		}else{
@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Turning off broadcasts stop regardless of battery; turning back on broadcasts start only if
-	 * the battery flag is true.
+	 * Turning off broadcasts stop regardless of battery or media; turning back on broadcasts start
+	 * only if the battery flag is true and the media state is enabled.
 	 */
 	public void setManualOff(boolean off) {
 		if (this.userOff != off) {
@@ -97,19 +97,24 @@
 	}
 
 	/**
-	 * This overload leaves mediaStateReason unchanged and posts or cancels no notification.
+	 * This overload leaves mediaStateReason unchanged and posts no notification. Disabling
+	 * broadcasts stop; enabling cancels notification 801 like the two-argument form does.
 	 */
 	public void setMediaState(boolean enabled) {
 		 if (this.mediaState != enabled) {
 		  this.mediaState = enabled;
 		  update();
+		  if (this.mediaState) {
+			  NotificationManager nmgr = (NotificationManager)SyveRioAndroid.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			  nmgr.cancel(801);
+		  }
 		}		  	  
 	}
 
 	/**
 	 * Disabling with MEDIA_STATE_REASON_NOSPACE posts notification 801, which clears when tapped;
-	 * other reasons post nothing. Enabling cancels 801. A call with an unchanged enabled value is
-	 * ignored, its reason included.
+	 * other reasons post nothing. Disabling always broadcasts stop. Enabling cancels 801. A call
+	 * with an unchanged enabled value is ignored, its reason included.
 	 */
 	public void setMediaState(boolean enabled, int state) {
 
